The pull-to-refresh arrow accepts a colour scheme through setColorSchemeColors but ignores every colour after the first. Apps that pass several colours, as they would for other refresh indicators, get a single-coloured spinner, and nothing signals that the rest were dropped. While the indicator is spinning during a refresh, it should step through the supplied colours, moving to the next one after each full turn. Pulling should still show the first colour, and each new refresh should begin with it. One colour, or a null or empty array, should behave exactly as it does today.

Right now setColorSchemeColors checks that the array is non-null and non-empty, copies colors[0] into paint, and discards the rest. Every stroke in draw uses that one paint, so the pull shape and the spin are always one colour. The gap sits in that method. The spin loop in draw already has a natural beat for colour changes: rotation climbs by 10 each frame while running and falls back to 0 once it has reached 360. That wrap point is one completed turn, so it is the obvious place to advance the colour.

I could work out the colour from the rotation angle inside draw each frame, but rotation resets to 0 every turn and keeps no count of turns. Counting would need its own state anyway. I will store the scheme in a field alongside a colorIndex, and in the wrap branch advance the index modulo the array length and set the paint. I rewrite the one-line ternary as an if/else so the colour step happens only in the wrap case. The increment case stays as it is.

When the array is stored, I take a clone so that later changes to the caller's array do not alter the cycle mid-spin. The null or empty guard stays where it is. If that guard fails, neither the field nor the paint changes, so an earlier scheme, or the default gray, remains in use, which matches what the comment promises today. A valid call sets colorIndex back to 0 and paints colors[0] straight away, as the current code does.

The first colour has to return at two moments. start should begin the spin on the first colour, just as it already resets rotation to 0. stop also needs a reset, or the indicator would be pushed back up in whatever colour the spin stopped on, and the next pull would start in that colour too. A small private resetColor sets colorIndex to 0 and, when a scheme exists, sets the paint to colors[0]. start and stop both call it. stop still triggers no redraw. The paint change takes effect on the next draw, which fits the way stop already hands work to draw, and I update its comment to say so. With no scheme set, resetColor leaves the paint alone, so gray stays gray.

Cycling happens only when colors has more than one entry. With a single colour, the wrap branch just resets rotation as before, and no call ever changes the paint's colour beyond what happens today. The pull phase is unchanged too. The colour changes only inside the isRunning branch, and stop resets it, so the shape while dragging is always drawn in the first colour.

For a concrete case, take the scheme red, green, blue. Today every frame of the spin is red. With the change, start leaves rotation at 0 and red on the paint. Frame k draws at rotation 10(k−1), so frame 37 draws at 360 and takes the wrap branch. There rotation goes to 0 and the paint becomes green before that frame's strokes are drawn, since the strokes come after the rotate block. Frames 1 to 36 are red, 37 to 73 green, and 74 to 110 blue. At frame 111 the index wraps back to red. If a single colour is passed, say red alone, all frames are red under both versions.

Several comments go stale and need fixing: the one in setColorSchemeColors ("Only the first colour is used"), the one in start about what it resets, the one in stop ("Only clears the flag"), and the one in draw describing the rotation cycle. The new fields also need a short description next to the other state.

A test should check that a multi-colour scheme leaves the paint on colors[0] until the spin first reaches 360, then moves to colors[1], and wraps modulo the length. It should check that stop and start both return the paint to colors[0], and that changing the caller's array after the call has no effect. It should also check that null, an empty array and a single-colour array leave the colour steady throughout a spin.

@@ -53,6 +53,12 @@
      */
     float rotation;
     RectF clipBounds;
+    /**
+     * Copy of the scheme from setColorSchemeColors, or null if none was given. While running, the
+     * paint moves to the next entry each time the spin completes a full turn.
+     */
+    int[] colors;
+    int colorIndex;
     /**
      * Running total of the deltas passed to moveOffset, in pixels.
      */
@@ -106,9 +112,21 @@
 
     @Override
     public void setColorSchemeColors(int[] colors) {
-        // Only the first colour is used; a null or empty array leaves the current colour, gray by
-        // default.
+        // The first colour is shown while pulling; the others take turns while refreshing, one per
+        // full turn of the spin. A null or empty array leaves the current colour, gray by default.
         if (colors != null && colors.length > 0) {
+            this.colors = colors.clone();
+            colorIndex = 0;
+            paint.setColor(colors[0]);
+        }
+    }
+
+    /**
+     * Returns the paint to the first scheme colour; without a scheme the paint is left alone.
+     */
+    private void resetColor() {
+        colorIndex = 0;
+        if (colors != null) {
             paint.setColor(colors[0]);
         }
     }
@@ -123,17 +141,19 @@
     @Override
     public void start() {
         running = true;
-        // Each start restarts the spin from 0 degrees and triggers the first frame; draw then
-        // keeps requesting frames.
+        // Each start restarts the spin from 0 degrees and from the first scheme colour, and
+        // triggers the first frame; draw then keeps requesting frames.
         rotation = 0;
+        resetColor();
         invalidateSelf();
     }
 
     @Override
     public void stop() {
-        // Only clears the flag; draw sees it on its next pass and stops invalidating itself, so
-        // the spin halts without a forced redraw.
+        // Clears the flag and returns to the first scheme colour; draw sees both on its next pass
+        // and stops invalidating itself, so the spin halts without a forced redraw.
         running = false;
+        resetColor();
     }
 
     @Override
@@ -159,7 +179,17 @@
             canvas.rotate(rotation, centerX, centerY);
             // Cycles through 0, 10 and so on up to 360, then back to 0; the invalidate below
             // schedules the next frame, so the spin continues while running.
-            rotation = rotation < 360 ? rotation + 10 : 0;
+            if (rotation < 360) {
+                rotation += 10;
+            } else {
+                rotation = 0;
+                // A full turn is done, so the next colour in the scheme takes over, starting with
+                // the strokes of this frame.
+                if (colors != null && colors.length > 1) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                    paint.setColor(colors[colorIndex]);
+                }
+            }
             invalidateSelf();
         }
 
